Several scoring rules are only tested from one side. The lake test's name promises that a lake takes a hundred points, but it only ever runs from a fresh score, so it checks the zero floor and never the hundred itself. The speed-up test checks a single drop, which does not show that it repeats every fifth obstacle or that the floor holds once reached. No test covers a bird the sheep neither jumps nor ducks. A missed combo row is checked only through the multiplier. Each rule should also be tested from the other side.

The scoring tests each pin down the rule as it is meant to work, but most of them stop at the first case. This lets a broken variant of the rule slip through. I want to go through the tests one by one and add the case that would catch such a variant.

The lake test is the clearest gap. It places a lake 200 units ahead of the sheep and waits up to 100 frames for a "-100" text. It then asserts that points() is 0. Because startGame(false) gives a fresh score, the only thing this proves is that the penalty does not go negative. A lake that simply zeroes the score would pass, and so would one that takes any amount at all. The test name says the lake takes a hundred, so I want a second test that starts from a score above a hundred. I will set collectedPoints through ReflectionHelpers.setField, the same way the file already forces fruitCombo.

Here is a worked example. With collectedPoints set to 250, a correct penalty leaves 150 plus whatever time adds on the way to the lake. The points test says a point comes every velocity / 0.2 frames, with the ninth frame adding it. So the 100 frames that framesUntil is given can add at most about a dozen points. A zeroing lake would leave the score near 0 to 12, and a correct one leaves it from 150 up to about 162. Asserting that the score is at least 150 and below 200 separates the two cases clearly. It also avoids any exact count that depends on which frame the text appears. I will also assert that playerCrash is still false, as in the existing lake test. I will not assert anything about points after the penalty, because nothing in the file says whether a lake charges once or keeps charging while the sheep is on it.

Two tests now need a lake, so I will move its construction into a small private helper. The helper builds an Obstacle of ObstacleType.LAKE at a distance ahead of world().player, adds it to the private obstacles array and adds it to the world. The existing lake test then calls it with 200 and keeps the same behaviour. I prefer this to copying the three reflection lines, because the obstacle has to be both registered in the array and attached to the stage. A copy that forgets one of those steps would silently test nothing.

Next is the speed-up test. Its loop spawns six obstacles from a fresh world and expects the velocity to stay at its starting value for spawns one to five and to drop by 0.1 on the sixth. It then jumps straight to velocity 1.15 with obstaclesCount 10 and checks that one spawn clamps to 1.1. Nothing shows that the drop comes again on the next fifth spawn. An implementation that lowers the velocity only once would pass. Nothing checks the floor once it is reached, either. The clamp is tested from 1.15, where a plain subtraction would give 1.05, but not from 1.1 itself.

I will extend the loop to eleven spawns with a single expected value: velocity - 0.1f * ((i - 1) / 5). With integer division, i from 1 to 5 gives no drop, 6 to 10 gives one and 11 gives two. This matches the current expectations for the first six spawns exactly, so the existing check does not loosen.

The starting velocity follows from the points test's comment that velocity / 0.2 is 8 frames, so it is 1.6. After eleven spawns the value is 1.4, still well above the floor of 1.1. I will still add an assertion that velocity minus 0.2 is above 1.1. If the starting speed ever changes, the loop would otherwise fail in a confusing way at the floor, and this assertion states the assumption and fails on it directly.

For the floor, I will add a further spawn after the existing 1.1 check. After the eleven spawns and the extra one, obstaclesCount is 11, so I set it to 15, the next count after 10 at which a drop should come. Then I spawn again. With velocity already at 1.1, the result must stay 1.1 rather than fall to 1.0. I will update the loop's comment so it describes the repeated drop rather than a single one.

The bird test checks both ways of avoiding a bird. Jumping when it is within 240 gives isBonus and "+50". Ducking within 250 gives no bonus and no crash. The comment says passing under must give "no crash", which implies a sheep that neither jumps nor ducks does crash, but nothing tests that.

I will add a test that spawns a bird and waits with framesUntil until playerCrash is true, with no swipe at all. I will not wait for the bird's x to pass the sheep. If the world probably stops scrolling on a crash, a wait on position might never finish. Waiting on the crash flag sidesteps that. Afterwards the bird must not be a bonus and no "+50" text may be on screen. Hitting a bird must not count as clearing it.

Three places now spawn a bird and then read the last entry of the private birds array. I will fold that into a private helper that returns the bird, and the existing test will use it for both of its birds. The next variable stays effectively final, so the framesUntil lambda still compiles.

In the combo test, the missed row is checked only by comboGroupMultiplier returning to 2 after two seconds. I want to pin down why it resets. The row's first fruit must still carry combo value 1, as the eaten rows do, so the test really is looking at a combo row. It must not be eating that fruit. Because the stored multiplier is 4 after the x3 row, eating it would show "x4", so that text must never appear. All of this reads the same fields and helpers the test already uses. The existing reset assertion stays as it is.

Each rule now also runs from its other side. The header comment lists the rules, so it needs to say that a missed combo row resets the multiplier and that running into a bird crashes. It should also say that the lake takes a hundred without going below zero, and that the velocity changes every fifth obstacle. jumpFor and nextFruit keep their signatures and behaviour, so the other pickup tests that reuse them are unaffected. The new helpers are private.

@@ -1,7 +1,8 @@
 /*
  * Covers scoring in the world. Points come with time and from fruit rows, whose combo multiplier
- * grows with each combo row eaten. Passing over a bird gives a bonus, a lake costs points and
- * changes the velocity for a while, and spawned obstacles change the velocity down to a limit. The
+ * grows with each combo row eaten and resets once one is missed. Passing over a bird gives a bonus
+ * and running into one crashes, a lake costs a hundred points without going below zero and changes
+ * the velocity for a while, and every fifth spawned obstacle changes the velocity down to a limit. The
  * world's private fields are read and set, and its private spawn methods are called, through
  * reflection rather than waiting for the game. PickupTest reuses jumpFor and nextFruit.
  */
@@ -65,6 +66,21 @@
         // Finds a text actor in the world showing exactly this text; the asserts read null as no
         // such text on screen.
         return find(world(), TextActor.class, t -> t.getText().equals(shown));
+    }
+
+    /** Spawns a bird through the world's private spawn method and returns it. */
+    private static Bird spawnBird() {
+        ReflectionHelpers.callInstanceMethod(world(), "spawnBird");
+        return ReflectionHelpers.<Array<Bird>>getField(world(), "birds").peek();
+    }
+
+    /** Puts a lake on the sheep's path, the given distance ahead of it along x. */
+    private static Obstacle lakeAhead(float distance) {
+        // The lake has to be both in the world's obstacles array and on the stage to take effect.
+        Obstacle lake = new Obstacle(world().player.getX() + distance, world(), ObstacleType.LAKE);
+        ReflectionHelpers.<Array<Obstacle>>getField(world(), "obstacles").add(lake);
+        world().addActor(lake);
+        return lake;
     }
 
     @Test
@@ -106,18 +122,20 @@
             assertEquals(multiplier + 1, (int) field(world(), "comboGroupMultiplier"));
         }
         ReflectionHelpers.setField(world(), "fruitCombo", 5);
-        // A third combo row passes without a jump; two seconds later the multiplier must be back
-        // at 2.
-        nextFruit();
+        // A third combo row passes without a jump; two seconds later its fruit must be uneaten,
+        // no "x4" may have shown, and the multiplier must be back at 2.
+        Fruit missed = nextFruit();
+        assertEquals(1, missed.getComboValue());
         Device.frames(2);
+        assertFalse(missed.isEatingFruit);
+        assertNull(text("x4"));
         assertEquals(2, (int) field(world(), "comboGroupMultiplier"));
     }
 
     @Test
     public void passingOverABirdGivesFiftyAndDuckingUnderGivesNothing() {
         startGame(false);
-        ReflectionHelpers.callInstanceMethod(world(), "spawnBird");
-        Bird bird = ReflectionHelpers.<Array<Bird>>getField(world(), "birds").peek();
+        Bird bird = spawnBird();
         // The bird's size is 77 by 61 scaled by the world's heightRatio.
         assertEquals(77 * world().heightRatio, bird.getWidth(), 0.01f);
         assertEquals(61 * world().heightRatio, bird.getHeight(), 0.01f);
@@ -126,8 +144,7 @@
         assertTrue(bird.isBonus);
         assertNotNull(text("+50"));
 
-        ReflectionHelpers.callInstanceMethod(world(), "spawnBird");
-        Bird next = ReflectionHelpers.<Array<Bird>>getField(world(), "birds").peek();
+        Bird next = spawnBird();
         // Ducking is a downward swipe once the bird is within 250; passing under it must give no
         // bonus and no crash.
         framesUntil(1000, () -> next.getX() - world().player.getX() <= 250);
@@ -138,12 +155,24 @@
     }
 
     @Test
+    public void aBirdNeitherJumpedNorDuckedCrashesAndGivesNothing() {
+        startGame(false);
+        Bird bird = spawnBird();
+        assertFalse(world().playerCrash);
+        // No swipe at all: the run must crash into the bird. The wait is on the crash itself
+        // rather than on the bird's position, since the world may stop moving once it crashes.
+        framesUntil(1000, () -> world().playerCrash);
+        assertTrue(world().playerCrash);
+        // Running into the bird must not count as passing over it.
+        assertFalse(bird.isBonus);
+        assertNull(text("+50"));
+    }
+
+    @Test
     public void aLakeTakesAHundredButNeverBelowZeroAndSlowsTheWorldForAWhile() {
         startGame(false);
         float velocity = world().velocity;
-        Obstacle lake = new Obstacle(world().player.getX() + 200, world(), ObstacleType.LAKE);
-        ReflectionHelpers.<Array<Obstacle>>getField(world(), "obstacles").add(lake);
-        world().addActor(lake);
+        lakeAhead(200);
         framesUntil(100, () -> text("-100") != null);
         // Points are 0 when "-100" shows, which starts from a fresh game and proves the penalty
         // stops at zero rather than going negative.
@@ -158,14 +187,31 @@
     }
 
     @Test
+    public void aLakeTakesTheFullHundredFromAScoreAboveIt() {
+        startGame(false);
+        // With 250 points in hand the lake must take a hundred, not clear the whole score.
+        ReflectionHelpers.setField(world(), "collectedPoints", 250);
+        lakeAhead(200);
+        framesUntil(100, () -> text("-100") != null);
+        // Time keeps adding a point about every nine frames on the way to the lake, so within
+        // the 100 frames allowed the score lies from 150 up to well under 200.
+        int after = points();
+        assertTrue(after >= 150);
+        assertTrue(after < 200);
+        assertFalse(world().playerCrash);
+    }
+
+    @Test
     public void theGameSpeedsUpEveryFifthObstacleDownToAFloor() {
         startGame(false);
         float velocity = world().velocity;
-        // From a fresh world the first five spawns leave velocity unchanged and the sixth lowers
-        // it by 0.1.
-        for (int i = 1; i <= 6; i++) {
+        // Two drops of 0.1 must stay above the floor of 1.1 for the loop below to hold.
+        assertTrue(velocity - 0.2f > 1.1f);
+        // From a fresh world the first five spawns leave velocity unchanged, the sixth lowers it
+        // by 0.1, the next four leave it there and the eleventh lowers it by 0.1 again.
+        for (int i = 1; i <= 11; i++) {
             ReflectionHelpers.callInstanceMethod(world(), "spawnObstacle");
-            assertEquals(i < 6 ? velocity : velocity - 0.1f, world().velocity, 0.001f);
+            assertEquals(velocity - 0.1f * ((i - 1) / 5), world().velocity, 0.001f);
         }
         // With velocity at 1.15 and obstaclesCount at 10, one more spawn must give 1.1 rather than
         // 1.05, so 1.1 is the lower limit.
@@ -173,5 +219,9 @@
         ReflectionHelpers.setField(world(), "obstaclesCount", 10);
         ReflectionHelpers.callInstanceMethod(world(), "spawnObstacle");
         assertEquals(1.1f, world().velocity, 0.001f);
+        // Already at the floor, a spawn that would lower it again must leave it at 1.1.
+        ReflectionHelpers.setField(world(), "obstaclesCount", 15);
+        ReflectionHelpers.callInstanceMethod(world(), "spawnObstacle");
+        assertEquals(1.1f, world().velocity, 0.001f);
     }
 }
